The gallery view's five bubbling events, such as asset selection and the external pan responder events, can only be handled on their way up the component tree. A parent component has no way to see one before the handler nearest the gallery does, because no capture handler prop is registered for any of them.

Each event should also offer a capture handler prop, named like the existing one with Capture at the end, so onSelectAsset gains onSelectAssetCapture. Existing handler props and native event names must keep working as they do. The event declarations should also stop repeating the same structure for every event.

The present code builds the event map by hand. For each of the five events it calls put with a top-prefixed native name and a nested map, whose phasedRegistrationNames entry holds exactly one thing: a bubbled key pointing at the on-prefixed handler prop. No event has a captured key, so JavaScript is only ever told about the bubbling half of the two phases that the key's own name refers to.

That matters because these are declared as bubbling events, and the point of a bubbling event is that ancestors can take part. React Native's own bubbling events carry a captured name next to the bubbled one, and by convention it is the handler prop with Capture appended. A screen that wants to react to onExternalPanResponderStart before the component wrapping the gallery does has nothing to attach to here. It can only wait its turn, and a nearer handler may have stopped propagation by then.

The smallest answer would be a captured entry in each of the five blocks. I decide against it, because the blocks already differ only in two strings, and this would add a third string to each that must agree with the second. A typo in one of them would give a prop that silently never fires. What is really specific to this view is the pairing of native name and handler prop, so I want that stated once per event and everything else worked out from it.

So the companion object gets a table from native name to handler prop, and a small private function that turns a handler prop into the nested registration. The method then walks the table and puts each result into the map. I could go further and store only a stem such as SelectAsset, deriving both prefixes as well. I prefer to keep both full names, since anyone searching the project for topPullToDown or onPullToDown should still land on the declaration.

Taking selection as the example, the present lines put topSelectAsset with phasedRegistrationNames holding only bubbled, set to onSelectAsset. With the new lines the same key holds bubbled set to onSelectAsset and captured set to onSelectAssetCapture. In the same way topPullToDown goes from onPullToDown alone to onPullToDown plus onPullToDownCapture. No native name and no bubbled value moves, so whatever the view sends today still arrives at the same prop.

The starting point also stays as it is: the parent's map when there is one, otherwise an empty mutable map, with the five entries written on top. An entry of the parent's under one of these five names would be overwritten, just as it is with the present put calls. The table keeps the order in which the events are declared now, and the comment about five events being added remains true. The comment that uses topPullToDown as its example goes away with the block it describes, and the table's own comment takes over that explanation.

With a single function producing the nested map, I write both levels with Kotlin's mapOf, which the inner level uses already. MapBuilder then has no remaining use in the event declarations, so its import goes too. The contents under phasedRegistrationNames are ordinary string keys and values as before. The header comment promises only the on-prefixed prop, so it has to mention the Capture counterpart as well.

There is one effect a caller could notice beyond the new option. If some component already passes a prop called onSelectAssetCapture, which this registration gives no meaning today, it will probably start to fire. That is what its author would have wanted, but it is worth a search in the JavaScript sources. If the JavaScript side keeps a static configuration for this component instead of reading the exported constants, that configuration probably needs the same captured names, and this still has to be checked. On the native side the risk is low: the gallery's package only constructs the manager with no arguments, and the existing view tests go through createViewInstance and the prop setters, none of which change.

A test should pin down the exported map itself. For each of the five native names it should compare both the bubbled and the captured value against literal strings, not against a name computed with the same rule, so that a mistake in the suffix is caught. It should also check that any entries supplied by the parent class are still present, because that is the one part of the method's behaviour that the table does not describe.

@@ -1,13 +1,13 @@
 /*
  * Makes CupidGalleryView available to JavaScript under that name. It forwards the album, mediaType
  * and selectedAssets props to the view. It also declares the bubbling events the view may send,
- * mapping each native top-prefixed name to the on-prefixed handler prop in JavaScript.
+ * mapping each native top-prefixed name to the on-prefixed handler prop in JavaScript and to the
+ * same prop with a Capture suffix, which handles the event in the capture phase.
  */
 package com.lanrovan.app.cupidgallery
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -23,43 +23,9 @@
     // Starts from the parent's event map when one exists, so that map's entries are kept and these
     // five are added on top.
     return (super.getExportedCustomBubblingEventTypeConstants() ?: mutableMapOf()).apply {
-      put(
-        "topSelectAsset",
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          mapOf("bubbled" to "onSelectAsset")
-        )
-      )
-      put(
-        "topExternalPanResponderStart",
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          mapOf("bubbled" to "onExternalPanResponderStart")
-        )
-      )
-      put(
-        "topExternalPanResponderMove",
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          mapOf("bubbled" to "onExternalPanResponderMove")
-        )
-      )
-      put(
-        "topExternalPanResponderEnd",
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          mapOf("bubbled" to "onExternalPanResponderEnd")
-        )
-      )
-      // For example, a native topPullToDown event is delivered to the component's onPullToDown
-      // prop.
-      put(
-        "topPullToDown",
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          mapOf("bubbled" to "onPullToDown")
-        )
-      )
+      BUBBLING_EVENTS.forEach { (nativeName, handlerProp) ->
+        put(nativeName, phasedRegistration(handlerProp))
+      }
     }
   }
 
@@ -83,5 +49,22 @@
 
   companion object {
     const val REACT_CLASS = "CupidGalleryView"
+
+    // Native event name to handler prop. For example, a native topPullToDown event is delivered to
+    // onPullToDownCapture in the capture phase and to onPullToDown in the bubble phase.
+    private val BUBBLING_EVENTS = mapOf(
+      "topSelectAsset" to "onSelectAsset",
+      "topExternalPanResponderStart" to "onExternalPanResponderStart",
+      "topExternalPanResponderMove" to "onExternalPanResponderMove",
+      "topExternalPanResponderEnd" to "onExternalPanResponderEnd",
+      "topPullToDown" to "onPullToDown"
+    )
+
+    private fun phasedRegistration(handlerProp: String): Map<String, Any> = mapOf(
+      "phasedRegistrationNames" to mapOf(
+        "bubbled" to handlerProp,
+        "captured" to "${handlerProp}Capture"
+      )
+    )
   }
 }
